When the system recreates the order list screen, for example after a rotation, the fragment manager brings back the order fragments it held before. The screen ignores them and builds a full new set. The list it hands to the pager adapter then names fragments other than the ones the manager restored, so two sets exist for the same tabs. After a recreation, each tab should be backed by the restored fragment for that tab, and a new one should be built only where none exists. A first start, the tab order and the index each fragment receives must stay as they are.

initData runs the same loop whether the screen opens for the first time or comes back after a configuration change. For every title in mData it constructs a CommOrderFragment, puts the loop index into a Bundle under "key", sets that as the arguments and adds the fragment to the list. The adapter was given that same list a few lines earlier. Nothing in the loop asks whether a fragment for that tab already exists.

On a first start that is right. On a recreation it is not, because the activity's fragment manager saves its fragments with their arguments and instantiates them again when the activity is created with saved state. BaseActivity probably calls initData after the superclass onCreate, which is worth checking, and in that case the restored fragments are already in the manager when the loop starts. The cause is simply that the loop treats the list as the only source of fragments while the manager is a second one.

Take a rotation with both tabs loaded. The manager comes back with two fragments, one carrying 0 and one carrying 1. Under the present lines the loop runs twice and makes two more, again with 0 and 1, so there are four objects for two tabs, and fragments.get(0) is not the fragment the manager holds for the first tab. The stock pager adapters prefer the restored instance when they have one, so the user probably still sees the right pages. The new pair is then never attached, and anything that reaches a page through the list talks to an object that is not on screen.

With the new lines the same rotation goes differently. For i equal to 0 the lookup finds the restored fragment whose argument is 0 and adds that one; for i equal to 1 it finds the other. Nothing is constructed, and the list and the manager refer to the same two objects. On a first start the manager holds no order fragment, the lookup gives null both times, and two fragments are built with 0 and 1 exactly as today.

I match on the tab index in the arguments because this activity already writes it and the manager preserves it. The tempting alternative is to look fragments up by tag, since the stock pager adapter assigns one, but that tag format is an internal detail of the library and depends on which base class ViewpagerAdapter extends. Another option is to save fragment references in the activity's own instance state. That needs the saved Bundle inside initData, which takes no parameter, so it would mean working around the base class for information the arguments already carry.

The argument name is now used for reading as well as writing, so I give it one constant and keep its value "key". CommOrderFragment presumably reads that literal, and state saved earlier also carries it, so the string itself must not change. The constant stays private, because nothing outside needs a new name for it.

A few cases need care in the lookup. The manager may hold fragments of other types, so I skip anything that is not a CommOrderFragment. A fragment may lack arguments or lack the index, and getInt without a default would report 0 and pass it off as the first tab; I read with a default of -1, which no loop index can equal. If only one tab is found, the other is built, because the decision is made per index rather than once for the whole screen. Since the loop still runs from 0 upwards and adds exactly one fragment per pass, position and title keep lining up.

The manager's getFragments returns only fragments that are currently added, so a detached page would be missed. With the two titles here that should not matter: a ViewPager keeps at least one neighbour on each side, so both pages stay added once the pager has been laid out. If one were missed anyway, the loop would build a fresh fragment for it, which is what happens today. A longer set of tabs would be a reason to look at this again.

The adapter is still created before the loop and still receives the same list object, which is filled before setAdapter is called, so the order that the tab strip relies on is untouched. Two comments do need mending: the one at the top says initData builds a fragment per title, and the one on mData says its length sets how many are built. After a recreation neither holds, so they should speak of how many fragments the list holds and where they come from.

OrderTest already starts this activity, so it is a natural home for coverage. A test should pin down that a first start gives two order fragments with 0 and 1, and that after a recreation the adapter's item at each position is the same instance the manager holds for that index. Comparing instances is the point: a check on counts in the manager alone would probably pass today too, because the surplus pair is never added. A fragment of another type in the manager is a useful extra case, to show that it is not mistaken for a tab.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's orders as two swipeable tabs, each backed by its own CommOrderFragment.
- * initData builds one fragment per tab title, passes the tab index in its arguments, gives the
- * list to a pager adapter and links the sliding tab strip to the pager. The presenter is created,
+ * initData collects one fragment per tab title: it takes back those the fragment manager restored
+ * and builds the others with the tab index in their arguments. It gives the list to a pager
+ * adapter and links the sliding tab strip to the pager. The presenter is created,
  * but both view callbacks have empty bodies here.
  */
 package com.velvanex.cloudclassroom.ui.activity.order;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -33,16 +35,24 @@
 
 public class OrderListActivity extends BaseActivity<OrderListPresent> implements OrderListView {
 
+    /**
+     * Argument that holds a fragment's tab index. A restored fragment is matched to its tab by it.
+     */
+    private static final String KEY_TAB = "key";
+
     @BindView(R.id.title_bar)
     TitleBar title_bar;
     @BindView(R.id.id_tab)
     SlidingTabLayout idTab;
     @BindView(R.id.id_vp)
     ViewPager viewPager;
+    /**
+     * One fragment per tab, in tab order. After a recreation these are the restored instances.
+     */
     private List<Fragment> fragments;
     /**
-     * The length of this array sets how many fragments are built, and its order sets each tab's
-     * index.
+     * The length of this array sets how many fragments the list holds, and its order sets each
+     * tab's index.
      */
     private String[] mData = {"已支付", "未支付"};
     private ViewpagerAdapter mAdapter;
@@ -65,19 +75,48 @@
     @Override
     protected void initData() {
         fragments = new ArrayList<>();
-        mAdapter = new ViewpagerAdapter(getSupportFragmentManager(), fragments, mData);
+        FragmentManager manager = getSupportFragmentManager();
+        mAdapter = new ViewpagerAdapter(manager, fragments, mData);
         for (int i = 0; i < mData.length; i++) {
-            CommOrderFragment examFragment = new CommOrderFragment();
-            Bundle bundle = new Bundle();
-            // Each fragment receives its tab under "key": 0 for the first title, 1 for the second.
-            bundle.putInt("key", i);
-            examFragment.setArguments(bundle);
-            fragments.add(examFragment);
+            // When the activity is recreated, the manager may already hold this tab's fragment.
+            CommOrderFragment orderFragment = findOrderFragment(manager, i);
+            if (orderFragment == null) {
+                orderFragment = newOrderFragment(i);
+            }
+            fragments.add(orderFragment);
         }
         viewPager.setAdapter(mAdapter);
         // The tab strip reads its titles from the pager's adapter, so the adapter must be set on
         // the pager first.
         idTab.setViewPager(viewPager);
+    }
+
+    /**
+     * Returns the fragment the manager already holds for the given tab, or null if there is none.
+     */
+    private CommOrderFragment findOrderFragment(FragmentManager manager, int tab) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (!(fragment instanceof CommOrderFragment)) {
+                continue;
+            }
+            Bundle arguments = fragment.getArguments();
+            // -1 is no tab, so a fragment without an index never passes for the first tab.
+            if (arguments != null && arguments.getInt(KEY_TAB, -1) == tab) {
+                return (CommOrderFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the fragment for the given tab: 0 for the first title, 1 for the second.
+     */
+    private CommOrderFragment newOrderFragment(int tab) {
+        CommOrderFragment orderFragment = new CommOrderFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_TAB, tab);
+        orderFragment.setArguments(bundle);
+        return orderFragment;
     }
 
 
